A quick double tap in the symbol details navigation can navigate twice. If the details view model sends two actions in a row, the first replaces the details entry, but the second is still performed and stacks another trading screen on top. On instrument info, a second tap on back also closes the screen underneath. Each of these screens should navigate only while it is the one being shown. An action sent while the app is in the background should wait until the user returns, and one that comes too late should have no effect. Single taps must work as they do today.

The details route collects `NavigationAction` values from `eventsFlow` inside a `LaunchedEffect` and passes each one to `SymbolDetailsNavigationCollector`. The collector's `emit` calls `handleState` straight away, and that builds a destination from the stored symbol and navigates to it. Nothing on this path asks whether the details entry is still on the back stack. The collector knows only a symbol string and the `NavController`, not the entry it was created for.

This matters because the effect outlives the entry's place on the stack. When the first action replaces the details entry, Navigation Compose keeps the old content composed until its exit transition ends. The `LaunchedEffect` stays active for that time, and the collector goes on receiving actions. A second tap during the animation is therefore enough to start a second navigation from a screen that is already leaving.

Take a stack of Search, then Details(X), with `OpenTradingScreen` followed quickly by `OpenTradingView`. Under the present lines the first action gives Search, TradingScreen(X). The second calls `navigate` with `popUpTo` for Details(X), which is no longer there, so nothing is popped. The result is Search, TradingScreen(X), TradingView(X), and the user has to press back twice to reach search.

It can also go wrong in the other direction. If an older Details(X) lies further down the stack, the late `popUpTo` does find a match, namely that older entry. Being inclusive, it removes the older entry and everything above it, including the trading screen that has just opened. The late action then destroys history that the user still expects to have.

Instrument info has the same weakness in its back callback, which calls `navController.navigateUp()` unconditionally. With Search below InstrumentInfo(X), the first tap pops InstrumentInfo(X). A second tap during the exit animation pops whatever is then on top, which is Search. The two cases share one cause, since a screen that is leaving can still drive the controller, so I want to solve them with one rule.

The rule I choose is the lifecycle of the `NavBackStackEntry`. The controller caps a popped or covered entry at `CREATED` as part of the navigation call, even while its content is still animating out. An entry that is on top is at least `STARTED` while the app is visible. That is exactly the distinction I need, and it is already in place by the time a second tap can be handled.

I considered requiring `RESUMED`, which is a common check against double taps. An entry that is still animating in is only `STARTED`, however, so that check would reject or delay input during the enter transition. The view model may well send an action soon after the route opens, and holding it back until the animation ends would be a visible change. With `STARTED`, such an action is performed at once, as it is today.

The two places need different treatment when the condition does not hold. A tap on back that arrives late has no meaning any more, so `navigateUpFrom` simply ignores it. A details action may instead arrive while the app is in the background and the entry is still on top. Dropping that one would leave the user on the details entry with nothing happening, so `emit` uses `withStarted`, which suspends until the entry is started and then runs the navigation.

That wait also settles the late action without a separate flag. Once the details entry has been replaced it never reaches `STARTED` again, so the second action stays suspended inside `emit`. The suspension ends when the content leaves the composition and the effect is cancelled, or when the entry is destroyed, in which case `withStarted` throws a cancellation exception. Both simply end the collection. In the first example the stack therefore stays at Search, TradingScreen(X).

A boolean such as "already navigated" in the collector would be the obvious alternative. It would stop the second action after a first one, but it would not cover a details entry that the user has closed with back while an action is still on its way. It would also do nothing for instrument info. The entry's own state covers all of these cases and cannot get out of step with the back stack.

The collector now needs the entry, so I pass that in place of the symbol and let the collector read the symbol from the entry's arguments. This keeps the symbol and the lifecycle from ever belonging to different entries. I also make the entry a key of the `LaunchedEffect`, because a collector bound to an old entry would wait on the wrong lifecycle. The block given to `withStarted` is not a suspending one, so `handleState` loses its `suspend` modifier, which it never needed.

For a caller the visible differences are small. A repeated action or back tap no longer has an effect, and an action received in the background is performed on return instead of immediately. The destinations, the `when` and the inclusive `popUpTo` stay as they are. The comment at `popUpTo` can now say something stronger, because the details entry is known to be on top when that code runs, so it is the only one removed.

A test should drive a `TestNavHostController` with two actions in a row and check that one trading screen lies directly above search. It should repeat this with an older Details(X) lower in the stack and check that the older entry survives. A third case should move the host lifecycle to `CREATED`, send an action, check that the stack is unchanged, and then check that the navigation happens after the host is started again. For instrument info, calling the back callback twice should remove exactly one entry.

@@ -3,7 +3,9 @@
  * reads its symbol from the entry arguments and collects the view model's navigation actions.
  * Those actions open the trading screen or the trading view for the same symbol, replacing the
  * details entry. The trading routes host fragments that get the symbol through a bundle, while
- * instrument info is a composable that navigates up on back.
+ * instrument info is a composable that navigates up on back. Details and instrument info navigate
+ * only while their own entry is on top of the back stack, so a repeated tap neither opens a second
+ * screen nor closes the one underneath.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -13,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 
@@ -31,17 +36,16 @@
     navController: NavController,
     fragmentModifier: Modifier = Modifier.fillMaxSize(),
 ) {
-    addComposableRoute(Routes.SymbolDetails) {
+    addComposableRoute(Routes.SymbolDetails) { entry ->
 
         val viewModel = hiltViewModel<SymbolDetailsViewModel>()
 
-        // The symbol is read from this entry's arguments and captured by the collector, so every
-        // action targets the symbol this entry was opened for.
-        val argument = Routes.SymbolDetails.symbol(it.arguments)
-
-        LaunchedEffect(viewModel.eventsFlow) {
+        // The collector is bound to this entry: it takes the symbol from the entry's arguments and
+        // navigates only while the entry is on top. The entry is a key too, so that a collector
+        // never outlives the entry it was created for.
+        LaunchedEffect(entry, viewModel.eventsFlow) {
             viewModel.eventsFlow.filterIsInstance<SymbolDetailsViewModel.NavigationAction>()
-                .collect(SymbolDetailsNavigationCollector(argument, navController))
+                .collect(SymbolDetailsNavigationCollector(entry, navController))
         }
     }
 
@@ -69,33 +73,54 @@
         )
     }
 
-    addComposableRoute(Routes.SymbolDetails.InstrumentInfo) {
+    addComposableRoute(Routes.SymbolDetails.InstrumentInfo) { entry ->
 
-        val symbol = Routes.SymbolDetails.InstrumentInfo.symbol(it.arguments)
+        val symbol = Routes.SymbolDetails.InstrumentInfo.symbol(entry.arguments)
 
         InstrumentInfoWidget(
             symbol = symbol,
             onBackClick = {
-                navController.navigateUp()
+                navController.navigateUpFrom(entry)
             }
         )
     }
 }
 
 /**
- * Holds the symbol of the details entry it was created for. Both the destination it builds and the
- * popUpTo target are derived from that symbol.
+ * Navigates up only while [entry] is still the screen being shown. A second tap on back can arrive
+ * while the screen is animating out. Its entry is already popped and below STARTED by then, so the
+ * tap is ignored instead of closing the screen underneath as well.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        navigateUp()
+    }
+}
+
+/**
+ * Performs the navigation actions of the details entry it was created for. Both the destination it
+ * builds and the popUpTo target are derived from the symbol in that entry's arguments.
+ *
+ * The first action performed replaces the entry, so later ones have no effect. An action that
+ * arrives while the app is in the background is performed once the entry is started again.
  */
 private class SymbolDetailsNavigationCollector(
-    private val symbol: String,
+    private val entry: NavBackStackEntry,
     private val navController: NavController,
 ) : FlowCollector<SymbolDetailsViewModel.NavigationAction> {
 
+    private val symbol = Routes.SymbolDetails.symbol(entry.arguments)
+
     override suspend fun emit(value: SymbolDetailsViewModel.NavigationAction) {
-        handleState(value)
+        // An entry that is animating in is already STARTED, so its actions are not delayed. A
+        // replaced or closed entry never gets back to STARTED: a late action waits here until the
+        // collection is cancelled together with the details content.
+        entry.lifecycle.withStarted {
+            handleState(value)
+        }
     }
 
-    private suspend fun handleState(state: SymbolDetailsViewModel.NavigationAction) {
+    private fun handleState(state: SymbolDetailsViewModel.NavigationAction) {
         // The when is an expression, so each action maps to exactly one destination, built from
         // the stored symbol.
         val destination = when (state) {
@@ -107,7 +132,8 @@
             )
         }
         navController.navigate(destination.route) {
-            // Replaces the symbol details entry with the opened screen.
+            // Replaces the symbol details entry with the opened screen. The details entry is on top
+            // of the back stack here, so no other entry is removed with it.
             popUpTo(Routes.SymbolDetails.destination(symbol).route) {
                 // Inclusive also removes the details entry itself. For example, a stack of Search
                 // then Details(X) becomes Search then TradingScreen(X) after OpenTradingScreen, so
